A page that is secured on its own through applySecureFlag loses that protection as soon as the global setting is switched off: closeGlobalSecure clears the flag on every tracked activity. In the same way, a page cleared on its own gets the flag back when openGlobalSecure runs. The per-page and global switches should not overwrite each other. A page's own choice should survive later global switches until the caller explicitly hands that page back to the global setting. Callers also need a way to do that hand-back, as followGlobalSecure(activity).

Today the class keeps one piece of state, the globalSecure boolean, plus the list of live activities. applySecureFlag and clearSecureFlag touch a single window's FLAG_SECURE bit and remember nothing. closeGlobalSecure and openGlobalSecure flip the boolean and then loop over every tracked activity, clearing or adding the bit. The existing comments say this outright. closeGlobalSecure clears "including pages that were secured one by one", and onActivityCreated says a single-page call holds only "until the next global switch".

That is the root of the problem. Because nothing records which pages were set individually, the global loop cannot tell them apart from pages that simply follow the global default. Suppose a payment screen calls applySecureFlag while the global setting is off. Any later openGlobalSecure/closeGlobalSecure pair leaves that screen unprotected. The reverse also holds: a page that deliberately called clearSecureFlag while the global setting was on gets the flag forced back the next time openGlobalSecure runs. ScreenSecure forwards both kinds of call straight through, so its users see exactly this.

The fix is to remember per-page choices. I add a map from Activity to Boolean. applySecureFlag stores TRUE and clearSecureFlag stores FALSE. After storing, each sets the bit as before, so their immediate effect on the window does not change. The global switches stop writing a fixed value into every window. Instead, each tracked activity is refreshed to its effective state: its own override if it has one, otherwise globalSecure. A new public method, followGlobalSecure, removes the override and refreshes that window, so a page can rejoin the global setting. This is the only new name callers must learn, and the task names it.

One catch is that onActivityCreated currently calls the public applySecureFlag and clearSecureFlag. Once those record overrides, every activity would be marked as overridden at creation, and the global switch would never reach anything again. So I split the raw bit work into two private helpers, addSecureBit and removeSecureBit. The public methods and the refresh path use those helpers. onActivityCreated now just refreshes the new activity. A freshly created instance has no override, so it takes globalSecure, which is the same result as before.

I keep a map rather than, say, a second list of secured pages because a page can make either choice, and both need to survive a global switch in the opposite direction. A list of secured pages alone would still let openGlobalSecure re-secure a page that asked to be cleared. The map is a WeakHashMap wrapped in Collections.synchronizedMap. ScreenSecure starts out with new SecureManager(null), and with no Application there are no lifecycle callbacks. Without weak keys, any activity passed to applySecureFlag in that mode would be held forever. With lifecycle tracking, onActivityDestroyed also removes the entry explicitly, so nothing depends on garbage collection there.

While moving the global loop into one refreshAll method, I also wrap the iteration in synchronized (activities). A synchronized list only guards individual calls. Iterating it while a lifecycle callback adds or removes an entry can still throw, yet the field's own comment says the list exists precisely because those happen together. Inside that block refreshWindow reads the override map, so the lock order is always list then map. The lifecycle callbacks touch the two collections one after the other, never nested, so there is no ordering conflict.

Here are two examples. First, globalSecure is false, page A calls applySecureFlag, then openGlobalSecure, then closeGlobalSecure. Today A ends with the flag cleared. With the change A keeps FLAG_SECURE, because its override TRUE wins over globalSecure false. Second, globalSecure is true, page B calls clearSecureFlag, then openGlobalSecure runs again. Today B ends with the flag added. With the change B stays clear. If B then calls followGlobalSecure, its override is dropped and it gets the flag, because globalSecure is true.

For edge cases, a configuration change recreates the activity as a new instance. The old instance's override goes away with onActivityDestroyed, and the new one starts from globalSecure. This matches how the page would call applySecureFlag again from its own onCreate. Calling followGlobalSecure on a page with no override just refreshes it to the global value, which does no harm. In the null-Application mode, refreshAll iterates an empty list, so the global switches still change only the boolean, exactly as now.

Three comments become false and need mending: the class header, the note inside onActivityCreated, and the note in closeGlobalSecure. The new field also gets a comment explaining the weak keys and the hand-back. The public signatures of applySecureFlag, clearSecureFlag, openGlobalSecure and closeGlobalSecure stay the same, so every call in ScreenSecure still compiles. The only observable difference is the one the task asks for: global switches no longer override per-page choices. Two imports, Map and WeakHashMap, are needed.

A test should do the following. Create a manager with a mocked Application, capture the callbacks, and create two activities. Call applySecureFlag on one, then openGlobalSecure followed by closeGlobalSecure, and check that this one keeps FLAG_SECURE while the other is cleared. The reverse case with clearSecureFlag under openGlobalSecure should also be covered. The test should also check that followGlobalSecure makes a page track the next global switch, and that destroying an activity removes its override.

@@ -1,8 +1,9 @@
 /*
  * Tracks live activities through Application lifecycle callbacks and keeps a global setting that
  * decides whether each newly created activity gets FLAG_SECURE. openGlobalSecure and
- * closeGlobalSecure change that setting and then add or clear the flag on every tracked activity.
- * applySecureFlag and clearSecureFlag act on one window without changing the setting.
+ * closeGlobalSecure change that setting and then bring every tracked activity in line with it.
+ * applySecureFlag and clearSecureFlag act on one window without changing the setting, and that
+ * page keeps its own choice across later global switches until followGlobalSecure hands it back.
  */
 package com.brilalix.sail.base.util;
 
@@ -14,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import runtime.WindowUtils;
 
@@ -27,9 +30,16 @@
      * Defaults to false, so activities created before openGlobalSecure have the flag cleared.
      */
     private boolean globalSecure;
+    /**
+     * Per-page choices made through applySecureFlag and clearSecureFlag. Keys are weak so pages
+     * that are never tracked (no Application given) are not held; a page listed here keeps its
+     * choice across the global switches until followGlobalSecure is called for it.
+     */
+    private final Map<Activity, Boolean> pageOverrides;
 
     public SecureManager(Application application) {
         this.activities = Collections.synchronizedList(new ArrayList());
+        this.pageOverrides = Collections.synchronizedMap(new WeakHashMap<Activity, Boolean>());
         if (application == null) {
             return;
         }
@@ -51,44 +61,74 @@
 
             public void onActivityDestroyed(Activity activity) {
                 activities.remove(activity);
+                pageOverrides.remove(activity);
             }
 
             public void onActivityCreated(Activity activity, Bundle bundle) {
-                // A new activity takes the global setting current at its creation; a later
-                // single-page call changes only that window, until the next global switch.
-                if (globalSecure) {
-                    applySecureFlag(activity);
-                } else {
-                    clearSecureFlag(activity);
-                }
+                // A new activity has no page choice yet, so it takes the global setting current
+                // at its creation; a later single-page call is kept across global switches.
+                refreshWindow(activity);
                 activities.add(activity);
             }
         });
     }
 
     public void clearSecureFlag(Activity activity) {
-        // Clears the same bit that applySecureFlag adds, so the page and global switches act on
+        this.pageOverrides.put(activity, Boolean.FALSE);
+        removeSecureBit(activity);
+    }
+
+    public void applySecureFlag(Activity activity) {
+        this.pageOverrides.put(activity, Boolean.TRUE);
+        addSecureBit(activity);
+    }
+
+    /**
+     * Drops the page's own choice so it follows the global setting again, starting now.
+     */
+    public void followGlobalSecure(Activity activity) {
+        this.pageOverrides.remove(activity);
+        refreshWindow(activity);
+    }
+
+    private void refreshWindow(Activity activity) {
+        Boolean override = this.pageOverrides.get(activity);
+        boolean secure = override != null ? override.booleanValue() : this.globalSecure;
+        if (secure) {
+            addSecureBit(activity);
+        } else {
+            removeSecureBit(activity);
+        }
+    }
+
+    private void refreshAll() {
+        // Iterating a synchronized list still needs its lock held for the whole loop.
+        synchronized (this.activities) {
+            for (Activity activity : (List<Activity>) this.activities) {
+                refreshWindow(activity);
+            }
+        }
+    }
+
+    private void removeSecureBit(Activity activity) {
+        // Clears the same bit that addSecureBit adds, so the page and global switches act on
         // one bit.
         WindowUtils.clearFlags(activity.getWindow(), WindowManager.LayoutParams.FLAG_SECURE);
     }
 
-    public void applySecureFlag(Activity activity) {
+    private void addSecureBit(Activity activity) {
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
     }
 
     public void closeGlobalSecure() {
         this.globalSecure = false;
-        // Turning the global setting off clears every tracked activity, including pages that were
-        // secured one by one.
-        for (Activity activity : (List<Activity>) this.activities) {
-            clearSecureFlag(activity);
-        }
+        // Turning the global setting off clears every tracked activity except pages that were
+        // secured one by one; those keep the flag until followGlobalSecure.
+        refreshAll();
     }
 
     public void openGlobalSecure() {
         this.globalSecure = true;
-        for (Activity activity : (List<Activity>) this.activities) {
-            applySecureFlag(activity);
-        }
+        refreshAll();
     }
 }
